On the deprecated liveness landing screen, a long title, or a large system font size, makes the title run underneath the top row that holds the back button. The text and the button then cover each other, and a title taller than its area cannot be read to the end. The title should never share space with the top row, and all of it should be reachable however long it is. Short titles must stay exactly where they are today, centred in the full upper area, and the public signature must not change.

The upper content area is a Box with fillMaxSize and contentAlignment set to Alignment.Center. It has two children: a Column with the title, and LDDeprecatedTopActions, which is aligned to Alignment.TopCenter. A Box measures and places its children independently of each other, so nothing tells the Column how much height the top row already occupies. The present comment even says that a long title grows from the middle of the area, and the comment above the row says that the row is drawn above the title. Together these two statements describe the overlap.

The cause is therefore the layout and not the text. As the Column gets taller, its top edge moves up by half of the added height. Once that edge passes the bottom of the row, the title is drawn under the back button. The row also includes statusBarsPadding and topActionsTop, so it reaches further down than the icon alone. A narrow device or a large font scale is enough to get there, because the title string comes from the caller and I see no limit on its length.

There is a second half to the problem. The Box limits the Column to its own height, and the Column has no scrolling. When the title needs more height than the area offers, the remainder has nowhere to go and the user has no gesture that brings it into view. Moving the title below the row would make this worse on its own, because the title would then have less height than today. Both halves have to be solved together.

Some numbers make this concrete. Take an area 1000 px high and a top row 200 px high including its padding. A title Column of 300 px is centred at y = 350 and ends at 650, well clear of the row. A Column of 700 px is centred at y = 150, so its first 50 px lie under the row. A title that needs 1400 px is limited to 1000 px and starts at y = 0, which puts the whole row on top of it and leaves 400 px that cannot be reached.

The most obvious alternative is to replace the Box with a Column that has the row first and a weighted area for the title below it. That removes the overlap, but it centres every title in the remaining 800 px instead of the full 1000 px. The 300 px title would move from y = 350 to y = 450. Every existing short title would shift down to fix a problem that only long ones have, so I reject that.

A fixed top padding on the title is no better. The height of the row depends on the status bar inset, on theme spacing and on the size of the icon button, so any constant would be wrong on some device. Reading the row height through a size callback into state would give the right value, but only after a first frame with the wrong one, and it would add a recomposition for something that the measure pass can answer directly.

So I use a small private composable, LDDeprecatedTitleLayout, built on Compose's Layout. It measures the top actions first and subtracts their height from the height of the area. The result is the maximum height for the title. It then places the title at the larger of two values: the centred position in the full area, and the bottom edge of the row. The title only leaves the centre when staying there would cause an overlap.

For the centred position I call Alignment.CenterVertically.align with the title height and the full height, instead of dividing by two by hand. Integer division truncates, whereas Compose's alignment rounds, so a hand-written formula could move a title by one pixel when the free height is odd. The same alignment logic that the Box relies on today keeps short titles where they are.

The title Column gains verticalScroll with rememberScrollState. I put it before the padding in the modifier chain, so that contentVertical scrolls together with the text instead of permanently taking space from a viewport that is already too small. A scroll container is only as tall as its content until it reaches the maximum height, so a short title still measures to its natural height and has nothing to scroll. The scroll container also clips its content vertically, so text that is scrolled up does not appear behind the row.

With the same 1000 px area and 200 px row, the new layout allows the title at most 800 px. The 300 px title gets max(350, 200), so it stays at y = 350. The 700 px title gets max(150, 200), so it starts at y = 200 and ends at 900 without scrolling. The 1400 px title is measured at 800 px, its centred position is 100, and it is placed at y = 200. The remaining 600 px can be reached by scrolling.

The boundary follows from the same formula. In this example a title of 600 px is centred at exactly y = 200 and touches the bottom edge of the row, so both values agree and the title does not jump when it grows by one more pixel. If the area is shorter than the row itself, the row is measured at no more than the height of the area, so the subtraction gives zero, and a negative maximum height would not be a valid constraint. I still clamp it to zero with coerceAtLeast.

The new layout needs a bounded height, because it reports maxHeight as its own size and because verticalScroll refuses an infinite maximum. The existing fillMaxSize only makes sense in a bounded page, and the outer Surface fills the screen, so AndesOnBoarding probably passes a finite height here. That is still worth checking once on a device. The layout also relies on receiving exactly two children in a fixed order, which I state in its KDoc. It is private and has a single call site, so that contract is easy to keep.

A few related things have to follow. The align modifier on the top actions belongs to BoxScope, so it goes away, and the row is placed at the top by the layout instead. I keep the row as the second child and place it last, so it is still drawn above the title. The Box import is no longer needed. The header and the KDoc of LDLandingDeprecatedVersionScreen both claim that there is no state, which stops being true once a scroll position is remembered, so I correct both. Parameters and callbacks stay as they are.

A Compose UI test should pin down three cases in a fixed-size container. With a one-line title, the centre of the title matches the centre of the upper area. With a title slightly too tall for the centred position, its top is not above the bottom of the row, and the back button still triggers onBackClick. With a title far taller than the area, a swipe up brings the last line into view while the row stays in place. Running the middle case with a larger font scale covers the situation that users are most likely to meet.

@@ -1,26 +1,29 @@
 /*
  * Builds a full-screen, single-page onboarding layout from caller-supplied text and two click
- * callbacks, and holds no state of its own. The lower content area shows a large button that calls
- * onActionClick. The upper content area centres the title and overlays a top row, built by the
- * private helper, whose icon button calls onBackClick. Every colour, spacing and typography value
+ * callbacks, and holds no state other than the scroll position of the title. The lower content area
+ * shows a large button that calls onActionClick. The upper content area centres the title and keeps
+ * it clear of a top row, whose icon button calls onBackClick. A title that is too tall for the
+ * space below that row scrolls. Every colour, spacing and typography value
  * comes from AndesTheme, so the whole tree is nested inside that theme.
  */
 package com.quanerex.android.liveness_detection.liveness.compose.landing.deprecated
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,9 +42,10 @@
 import com.quanerex.android.liveness_detection.R
 
 /**
- * Stateless entry point: the caller owns the title and button strings and decides what both
- * callbacks do. The caller's modifier is applied only to the outer Surface, so size or padding
- * passed in affects the whole screen.
+ * Entry point: the caller owns the title and button strings and decides what both callbacks do.
+ * The only state kept here is the scroll position of a title that does not fit its area. The
+ * caller's modifier is applied only to the outer Surface, so size or padding passed in affects the
+ * whole screen.
  */
 @Composable
 @Suppress("LongMethod")
@@ -80,15 +84,15 @@
                     }, showDivider = false)
                 },
                 secondaryContentPage = { _, _ ->
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The column fills the width, minus the theme's content padding, and is
-                        // centred in the Box. A long title grows from the middle of the area
-                        // rather than from the top.
+                    LDDeprecatedTitleLayout(modifier = Modifier.fillMaxSize()) {
+                        // The column fills the width, minus the theme's content padding. The
+                        // layout centres it in the whole area while it stays clear of the top
+                        // row, and moves it below the row otherwise. The scroll comes before the
+                        // padding, so the vertical padding scrolls together with a title that is
+                        // too tall.
                         Column(
                             modifier = Modifier.fillMaxWidth()
+                                .verticalScroll(rememberScrollState())
                                 .padding(
                                     horizontal = AndesTheme.spacing.dimens.contentHorizontal,
                                     vertical = AndesTheme.spacing.dimens.contentVertical
@@ -107,14 +111,13 @@
                                 modifier = Modifier.fillMaxWidth()
                             )
                         }
-                        // This row is declared after the Column in the same Box, so it is drawn
-                        // above the title and pinned to the top edge. statusBarsPadding is applied
-                        // before the theme padding, so the theme spacing is measured from below
-                        // the status bar.
+                        // This row is the second child, which the layout pins to the top edge.
+                        // statusBarsPadding is applied before the theme padding, so the theme
+                        // spacing is measured from below the status bar. Both paddings count
+                        // towards the height that the title has to keep clear of.
                         LDDeprecatedTopActions(
                             onBackClick,
-                            modifier = Modifier.align(Alignment.TopCenter)
-                                .statusBarsPadding()
+                            modifier = Modifier.statusBarsPadding()
                                 .padding(
                                     start = AndesTheme.spacing.dimens.topActionsHorizontal,
                                     top = AndesTheme.spacing.dimens.topActionsTop,
@@ -124,6 +127,40 @@
                     }
                 },
             )
+        }
+    }
+}
+
+/**
+ * Fills a bounded area with a title and a row of top actions that never overlap. The content must
+ * emit exactly two children: the title first, then the top actions.
+ *
+ * The title is centred in the whole area as long as that keeps it below the top actions. A taller
+ * title starts right below them, and its height is limited to the space that remains there.
+ */
+@Composable
+private fun LDDeprecatedTitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (titleMeasurable, topActionsMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The top actions are measured first because their height, which includes the status bar
+        // padding, decides how much height is left for the title.
+        val topActions = topActionsMeasurable.measure(childConstraints)
+        val titleMaxHeight = (constraints.maxHeight - topActions.height).coerceAtLeast(0)
+        val title = titleMeasurable.measure(childConstraints.copy(maxHeight = titleMaxHeight))
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            val centredTop = Alignment.CenterVertically.align(title.height, constraints.maxHeight)
+            title.placeRelative(x = 0, y = maxOf(centredTop, topActions.height))
+            // Placed last, so the top actions are drawn above the title.
+            topActions.placeRelative(x = 0, y = 0)
         }
     }
 }
